The bid and result history menu repeats the same few lines for each of its six history buttons: build an intent, attach one string, start the screen. Only the target, key and value differ, so a slip in one copy is easy to miss. The values are also confusing to read, because the starline buttons send "realstarline" while the jackpot buttons send "starline". Please cut the repetition and make it obvious which value belongs to which kind of history. Every button must keep opening the same screen with the same extra, and the back button must behave as it does now.

The click setup in handleClick writes out the same sequence six times. Each history button constructs an Intent from this@MyBidsActivity, puts one string extra on it and calls startActivity. Only three things vary: the target activity, the extra key and the extra value. Two of those are not independent, since BatTimeActivity always goes with history_bid and ToperHistoryActivity always goes with history_win. The present lines leave each handler to restate that pairing, so a copied handler with one half changed would still compile and would open a screen with a key that probably means nothing to it.

The values are the other weak point. The starline buttons send "realstarline" and the jackpot buttons send "starline", which reads like a mistake to anyone meeting jackpotBid for the first time. A comment at the top of the function explains the mapping, but the literals sit far enough from it that someone could "correct" one of them in good faith. I want the name at the point of use to say which history is meant, and the odd string to appear in one place only.

So I split the work along the pairing that really exists. One private function, openBids, owns BatTimeActivity together with history_bid, and another, openResults, owns ToperHistoryActivity together with history_win. Each takes only the value. The three values become private constants named after the buttons that use them: HISTORY_HOME, HISTORY_STARLINE and HISTORY_JACKPOT. Each listener then shrinks to a single call that states the kind of screen and the kind of history.

A single helper taking the class, the key and the value would remove slightly more text, but every call would still have to match the class with the key by hand, which is the very slip I want to rule out. A table of buttons and values walked in a loop is also possible, yet six direct listeners are easier to scan and to search for by button name. An enum for the three histories would be heavier than the need, because the value goes straight into a string extra and nothing here branches on it.

The strings themselves have to stay exactly as they are. The receiving activities probably compare against them, and may pass them further, so renaming "realstarline" to something tidier is out of the question here. Only the Kotlin names change. The old explanatory comment would partly duplicate the constants, so I replace it with a short one beside them that points out the crossed naming, where a reader is most likely to doubt it.

Two concrete cases show the equivalence. Tapping jackpotBid today starts BatTimeActivity with history_bid set to "starline"; afterwards openBids(HISTORY_JACKPOT) starts BatTimeActivity with history_bid set to "starline". Tapping starlineResult today starts ToperHistoryActivity with history_win set to "realstarline", and openResults(HISTORY_STARLINE) produces the same target, key and value. The home pair works likewise: bidHistory and gameResults both send "home", each under its own key.

Scoping needs a little care. The listeners live inside with(binding), so a bare this there is the binding, which is why the present code spells out this@MyBidsActivity. The new functions are members of the activity, so a plain this inside them is the right context. The first listener also writes binding.bidHistory although it is already inside with(binding); I drop that prefix so that it matches its neighbours, and it resolves to the same view. The back button does something different in kind, handing over to onBackPressedDispatcher, so it keeps its own handler. HomeActivity opens this screen with a plain intent and no extras, and since everything I add is private, that call is unaffected.

A test should pin down all six combinations: click each button and check the started intent's component, its key and its value. The starline and jackpot pairs matter most, because swapping their values would still compile and would still open a plausible screen. The expected strings should be written as literals in the test, not taken from the constants, so that an accidental change to a value is caught. It is also worth checking that a bid button sets no history_win extra and a result button sets no history_bid.

@@ -21,6 +21,13 @@
 import java.util.Locale
 
 class MyBidsActivity : AppCompatActivity() {
+    private companion object {
+        // The names follow the buttons: jackpot sends "starline", starline sends "realstarline".
+        const val HISTORY_HOME = "home"
+        const val HISTORY_STARLINE = "realstarline"
+        const val HISTORY_JACKPOT = "starline"
+    }
+
     private lateinit var binding : ActivityMyBidsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,45 +59,26 @@
         super.attachBaseContext(context)
     }
     private fun handleClick(){
-        // Bid buttons use the key history_bid and result buttons use history_win. The value is
-        // home for bid history and game results, realstarline for the starline buttons, and
-        // starline for the jackpot buttons.
         with(binding){
-            binding.bidHistory.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, BatTimeActivity::class.java)
-                intent.putExtra("history_bid","home")
-                startActivity(intent)
-            }
-            gameResults.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, ToperHistoryActivity::class.java)
-                intent.putExtra("history_win","home")
-                startActivity(intent)
-            }
-            starlineBid.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, BatTimeActivity::class.java)
-                intent.putExtra("history_bid","realstarline")
-                startActivity(intent)
-            }
-            starlineResult.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, ToperHistoryActivity::class.java)
-                intent.putExtra("history_win","realstarline")
-                startActivity(intent)
-            }
+            bidHistory.setOnClickListener { openBids(HISTORY_HOME) }
+            gameResults.setOnClickListener { openResults(HISTORY_HOME) }
+            starlineBid.setOnClickListener { openBids(HISTORY_STARLINE) }
+            starlineResult.setOnClickListener { openResults(HISTORY_STARLINE) }
             backButton.setOnClickListener {
                 // Going through the dispatcher runs any registered back callbacks before the
                 // default finish.
                 onBackPressedDispatcher.onBackPressed()
             }
-            jackpotBid.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, BatTimeActivity::class.java)
-                intent.putExtra("history_bid","starline")
-                startActivity(intent)
-            }
-            jackpotResult.setOnClickListener {
-                val intent= Intent(this@MyBidsActivity, ToperHistoryActivity::class.java)
-                intent.putExtra("history_win","starline")
-                startActivity(intent)
-            }
+            jackpotBid.setOnClickListener { openBids(HISTORY_JACKPOT) }
+            jackpotResult.setOnClickListener { openResults(HISTORY_JACKPOT) }
         }
     }
+
+    private fun openBids(history: String) {
+        startActivity(Intent(this, BatTimeActivity::class.java).putExtra("history_bid", history))
+    }
+
+    private fun openResults(history: String) {
+        startActivity(Intent(this, ToperHistoryActivity::class.java).putExtra("history_win", history))
+    }
 }
